A mixer has east, north, west and south sprites, but only the south one is ever shown, whichever way the device faces. Show the sprite matching the device's orientation, chosen whenever the mixer body is drawn, even without a belt pass, so rotated mixers look right.

The belt pass hides the east, north and west sprites and shows the south one on every call made while the view is visible, without looking at the model. The main pass then positions and renders the sprites, so which one appears probably depends entirely on those flags. Three of the four sprites can therefore be configured but never show up after a belt pass. A mixer whose orientation has angle 90 has south visible today and should have north; one at angle 180 has south visible and should have west. At 270 the result is south both before and after.

The smallest step would be to choose the sprite where the flags are set now, but I prefer to do it in render. While the answer is always south, it doesn't matter which pass sets it. Once it depends on the model, a view that draws several mixers could run all its belt passes first and leave every body with the last mixer's direction. Whether views are shared like that still has to be checked, but render receives the model anyway, so choosing there is correct either way. It also means a body drawn without a belt pass gets exactly one visible sprite instead of whatever the flags held before. The belt pass then has no reason to touch the sprites.

I compare the angle with 0, 90 and 180 for east, north and west, and let south take everything else. That mapping follows the order of the sprite names and the usual counter-clockwise convention, so it should be confirmed against Orientation. Making south the remainder means one sprite is always visible, and an unexpected angle looks as it does today. I add no switch for the old look: Persist registers MixerView with Kryo, and a new field could alter the saved layout. The cost is that east, north and west need real artwork in existing mixers, which is worth checking before release.

Render now reads the model's orientation, so it needs a model that has one; the belt drawing probably relies on that already. The flags are still overwritten on each visible draw, so outside changes to them still don't last. The file's header comment describes the old rule and has to follow. A test should render with each of the four orientations and check that only the matching sprite is visible, then run belt passes for two differently oriented models before rendering the first, and finally render with no belt pass at all.

@@ -2,8 +2,8 @@
  * Draws a mixer device as belt segments plus four directional sprites. The shadow and belt passes
  * both hand drawing to the injected ConveyorView: one front segment along the device orientation
  * and two side segments at ±90°. The main render pass moves all four sprites to this view's
- * position and renders each one. renderBeltLayer sets the sprites' visibility flags (only the
- * south sprite visible) on every call, and does so before it checks whether a conveyor is present.
+ * position and renders each one, after setting their visibility flags so that only the sprite
+ * matching the device orientation shows.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -81,13 +81,6 @@
 
         if (!isVisible()) return;
 
-        // These flags are rewritten on every belt pass, so visibility changes made elsewhere to
-        // these sprites do not persist past the next call.
-        eastSprite.setVisible(false);
-        northSprite.setVisible(false);
-        westSprite.setVisible(false);
-        southSprite.setVisible(true);
-
         ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
         if (conveyorView == null) return;
 
@@ -107,6 +100,17 @@
         super.render(ri, model);
 
         if (!isVisible()) return;
+
+        // Only the sprite for the device orientation is shown; south also covers any other angle.
+        // These flags are rewritten on every visible render, so visibility changes made elsewhere
+        // to these sprites do not persist past the next call.
+        boolean east = model.getOrientation().angle() == 0;
+        boolean north = model.getOrientation().angle() == 90;
+        boolean west = model.getOrientation().angle() == 180;
+        eastSprite.setVisible(east);
+        northSprite.setVisible(north);
+        westSprite.setVisible(west);
+        southSprite.setVisible(!east && !north && !west);
 
         // Each sprite copies the parent position every frame, so the sprites follow the view when
         // it moves. Their own stored positions are overwritten.
